The photo folder list can take a folder out of the selection but cannot put one in. The tick that removes a folder's files is only shown while the folder is already selected, so an unselected folder has nothing to tap. The tick's handler also reads the adapter-wide holder, which belongs to whichever row was bound last, and it crashes if the folder cannot be listed. Users should be able to select and deselect a whole folder from its row. The selection count and byte total must stay correct, and existing ticks must still deselect.

Today each row binds a label and a tick, and the tick is visible only while the folder's isImageSel flag is set. The tick's click listener is the only selection code in the adapter. It takes the parent directory of folder_pic, walks every entry from listFiles(), removes each absolute path from MediaLoader.pathList and subtracts the file's length from jzz_MediaItem.total_files_size for every path it actually removed. It then rewrites the send button label, clears folders.get(position).isImageSel, hides a tick and calls notifyDataSetChanged. Nothing in the adapter ever sets the flag or adds a path. An unticked folder has its tick set to GONE, so the user cannot even tap it, and there is no way to choose a whole folder from this list.

There are two smaller faults in the same handler. First, it hides FolderListAdapter.this.holder.tick. That field is overwritten by every getView call, so by the time a tap arrives it probably holds the holder of the last row bound, not the tapped row. The notifyDataSetChanged that follows mostly covers this up, but the direct hide is aimed at the wrong view. Second, parentFile.listFiles() can return null even for an existing directory, for example when it cannot be read. The enhanced for loop would then throw.

I want a long press on a row to toggle the whole folder, with the tick keeping its current job as a deselect button. I choose a long press over a plain row tap because a plain tap on a folder row is probably what the list uses to open the folder's contents. Putting a click listener on the row view would quietly take that away. A long press returning true consumes only that gesture. A second visible control per row is the other option the layout suggests, but it would need a layout change that this class cannot make on its own.

Selecting and deselecting share everything except the inner step, so I move the disk walk into one public method, updateFolderSelection, that takes the folder and the wanted state. It resolves the parent directory exactly as before and treats a null listFiles() result as an empty folder. Both listeners call it. Afterwards it stores the state in the folder's flag, refreshes the send button label with the same "Send Files  (" text and count, and calls notifyDataSetChanged. The tick handler then becomes one call plus hiding its own row's tick.

Deselecting keeps today's behaviour. Every entry in the directory has its absolute path passed to pathList.remove, and the byte total drops only for entries that were really removed. Files picked one by one elsewhere therefore still leave the selection when the folder is cleared, as they do now.

Selecting needs a rule the present code never had to state: which entries count. The directory can hold subfolders, hidden files or non-image files, and sending those under "photo folder" would be wrong. I limit selection to regular, non-hidden files whose lower-cased name ends in one of a small set of image extensions. The set is kept in a private constant and checked by a private isImageFile helper, with Locale.US for the case fold so the test does not change with the device language. For each matching file I add the path only if pathList does not already contain it. That matters because pathList is probably a list, so add would accept a duplicate, and the byte total would count the file twice. The length is added only when the path is actually added.

The flag is set to true only if the walk found at least one image in the folder. Image files already in the list also count toward that. A folder whose directory is gone, or that holds no images, stays unticked after a long press rather than showing a tick for an empty selection. A folder whose images were all picked earlier does get its tick, because the whole folder is then selected.

The flag is now written on the captured folder object rather than through folders.get(position). The two are the same object as long as the list has not been swapped since binding. ImagesFragment does replace folderAdapter.folders from outside, so the captured object is the safer choice: it is the folder the row actually shows and whose directory was just walked.

To stop reading the shared holder in listeners, getView copies this.holder into a final local, rowHolder, right after it is inflated or read from the tag. Both listeners use that local. The public holder field stays, and I extend its comment to say listeners no longer read it. The file header and class comments currently say the tick is the only way to change selection, so I rewrite them to describe the long press and the shared update.

Example with the present code: folder_pic is /sdcard/DCIM/Camera/a.jpg. The directory holds a.jpg of 2000 bytes, b.png of 3000 bytes and .nomedia, and pathList starts empty. The row shows no tick and nothing the user does on it changes pathList. After the change, a long press adds both image paths, raises total_files_size by 5000, sets the label to "Send Files  (2)" and shows the tick. .nomedia is skipped as hidden and as a non-image. A tap on the tick then removes both paths, lowers the total by 5000, sets the label to "Send Files  (0)" and hides the tick, as the present tick handler would have done.

Second example: b.png was already chosen elsewhere, so pathList holds its path and the total already includes its 3000 bytes. A long press adds only a.jpg, so the total grows by 2000, not 5000, and the list has two entries, not three. A further long press on the now-ticked row deselects, removing both.

Callers are unaffected. The constructor, getCount, getItem, the public folders field and the label text stay as they are. ImagesFragment still builds the adapter with a context and a list and assigns folders directly. The only new public name is updateFolderSelection, which an owner could call if it ever wants to select a folder programmatically.

A test should create a temporary directory with two image files and one non-image or hidden file, and point a folder's folder_pic at one of the images. After selecting, pathList should hold exactly the two image paths and the byte total should rise by their combined length. Selecting again should change neither the list nor the total. Deselecting should restore both to their starting values. A folder whose parent directory does not exist should end with isImageSel false and an unchanged list. The send button label depends on an activity static, so such a test probably needs that button to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Lists photo folders, each with a label made from its name and count and a tick shown while the
  * folder's isImageSel flag is set. Selection state lives in the shared static MediaLoader.pathList
- * and jzz_MediaItem.total_files_size, which the other media adapters also change. After a tick
- * tap, the adapter clears that folder's flag and calls notifyDataSetChanged so the rows are
- * redrawn.
+ * and jzz_MediaItem.total_files_size, which the other media adapters also change. A long press on
+ * a row selects or deselects the whole folder and a tick tap deselects it. Either way the adapter
+ * stores the result in that folder's flag and calls notifyDataSetChanged so the rows are redrawn.
  */
 package app.media.adapter;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalvovo.eallfiletra.nsferdata.R;
 import jalvovo.eallfiletra.nsferdata.activity.jzz_AllItemsActivity;
@@ -27,10 +28,17 @@
 import jalvovo.eallfiletra.nsferdata.models.jzz_Model_Photo;
 
 /**
- * One row per photo folder. The tick only deselects: tapping it removes every file in the folder
- * from MediaLoader.pathList and subtracts the length of each file it removed from the byte total.
+ * One row per photo folder. A long press on a row toggles the folder: selecting adds every image
+ * file in the folder that is not yet in MediaLoader.pathList and adds its length to the byte total,
+ * while deselecting removes every file in the folder from MediaLoader.pathList and subtracts the
+ * length of each file it removed. The tick only deselects.
  */
 public class FolderListAdapter extends BaseAdapter {
+
+    /**
+     * Lower-case name endings of the files that selecting a folder adds to the shared list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public Context context;
     /**
@@ -41,7 +49,7 @@
 
     /**
      * A single holder field is shared by every row, and each getView overwrites it with the holder
-     * of the row being bound.
+     * of the row being bound. Click listeners keep their own row's holder instead of reading it.
      */
     public FolderViewHolder holder;
 
@@ -94,6 +102,7 @@
         } else {
             this.holder = (FolderViewHolder) convertView.getTag();
         }
+        final FolderViewHolder rowHolder = this.holder;
         final jzz_Model_Photo folder = this.folders.get(position);
         // Name and count are joined with no separator.
         this.holder.folderName.setText(folder.floder_name + folder.count);
@@ -105,26 +114,71 @@
         this.holder.tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder on disk is taken as the parent directory of folder_pic.
-                File parentFile = new File(folder.folder_pic).getParentFile();
-                if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
-                    for (File file : parentFile.listFiles()) {
-                        // Matching uses the absolute path string, so only paths stored in exactly
-                        // that form are removed.
-                        if (MediaLoader.pathList.remove(file.getAbsolutePath())) {
-                            jzz_MediaItem.total_files_size -= file.length();
-                        }
-                    }
-                }
-                // The label shows how many paths are still selected in the shared list.
-                jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                FolderListAdapter.this.folders.get(position).isImageSel = false;
-                FolderListAdapter.this.holder.tick.setVisibility(View.GONE);
-                // Rebinding redraws each visible tick from its folder's flag, which was just
-                // cleared for this one.
-                FolderListAdapter.this.notifyDataSetChanged();
+                // The tick only ever deselects its folder.
+                FolderListAdapter.this.updateFolderSelection(folder, false);
+                rowHolder.tick.setVisibility(View.GONE);
+            }
+        });
+        // A long press on the row toggles the whole folder, leaving a plain tap to the list.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FolderListAdapter.this.updateFolderSelection(folder, !folder.isImageSel);
+                rowHolder.tick.setVisibility(folder.isImageSel ? View.VISIBLE : View.GONE);
+                return true;
             }
         });
         return convertView;
     }
+
+    /**
+     * Selects or deselects the files of the folder on disk, taken as the parent directory of
+     * folder_pic, then stores the result in the folder's flag, refreshes the send button label and
+     * redraws the rows.
+     */
+    public void updateFolderSelection(jzz_Model_Photo folder, boolean select) {
+        int selectedImages = 0;
+        File parentFile = new File(folder.folder_pic).getParentFile();
+        if (parentFile != null && parentFile.exists() && parentFile.isDirectory()) {
+            File[] files = parentFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Matching uses the absolute path string, so only paths stored in exactly
+                    // that form are found.
+                    String path = file.getAbsolutePath();
+                    if (select) {
+                        if (!isImageFile(file)) {
+                            continue;
+                        }
+                        if (!MediaLoader.pathList.contains(path)) {
+                            MediaLoader.pathList.add(path);
+                            jzz_MediaItem.total_files_size += file.length();
+                        }
+                        selectedImages++;
+                    } else if (MediaLoader.pathList.remove(path)) {
+                        jzz_MediaItem.total_files_size -= file.length();
+                    }
+                }
+            }
+        }
+        // A folder with no image files on disk stays unticked, as nothing was selected for it.
+        folder.isImageSel = select && selectedImages > 0;
+        // The label shows how many paths are selected in the shared list.
+        jzz_AllItemsActivity.morphButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
+        // Rebinding redraws each visible tick from its folder's flag.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
